VaultScreenComposable recomputes both changed masks with updateChangedFlags every time its invoke runs. That happens on each recomposition of the vault list, even though the masks come only from values fixed at construction. The masks should be worked out once, and what VaultListScreen receives must stay exactly the same.

Today invoke casts the composer and then calls RecomposeScopeImplKt.updateChangedFlags twice. The first call gets contentFlags with bit 0 forced on, and the second gets stateFlags as it is. The results go to VaultListScreen together with all the captured callbacks. This object is the restart lambda for the screen, so invoke runs every time that scope recomposes. Both inputs are final int fields that the constructor sets and nothing changes afterwards, and updateChangedFlags is a plain function of its int argument. That means every call after the first repeats work whose answer is already known.

The fix is to do that work once, in the constructor, and keep the two results in private final int fields that invoke reads directly. I keep contentFlags and stateFlags public and unchanged, because other code may read them. I also leave the constructor signature and the argument order of the VaultListScreen call exactly as they are, since the class comments stress that the slots must stay aligned. I don't think storing fewer fields is worth it. Storing only the masks would mean dropping the public fields, and that is a visible change for no gain.

There are no edge cases beyond keeping the inputs the same. The constructor has to pass n | 1 and n2, which are the same values contentFlags | 1 and stateFlags held before. changedArg stays ignored as it is now. The comment inside invoke about bit 0 moves next to the code that now sets it. A test can build an instance with known flags and check that VaultListScreen gets the same two masks as direct calls to updateChangedFlags(contentFlags | 1) and updateChangedFlags(stateFlags). It should also check that several invokes pass the same masks each time.

For example, with contentFlags 0 and stateFlags 6, the present code calls updateChangedFlags(1) and updateChangedFlags(6) on every invoke. With the new lines those same two calls happen once, at construction, and every invoke passes the stored results. For contentFlags 3 the first argument stays 3 both before and after, because bit 0 is already set.

@@ -34,6 +34,12 @@
      */
     public final int stateFlags;
     public final int contentFlags;
+    /**
+     * Changed masks handed to VaultListScreen, derived once from contentFlags and stateFlags
+     * because both are fixed at construction.
+     */
+    private final int changedMask;
+    private final int changedMask1;
 
     /**
      * Parameter order matches VaultListScreen's argument order rather than the field declaration
@@ -56,16 +62,18 @@
         this.onRetry = function07;
         this.contentFlags = n;
         this.stateFlags = n2;
+        // Bit 0 is set on the first mask before both masks pass through updateChangedFlags. Both
+        // depend only on final values, so they are computed once here instead of on every
+        // recomposition.
+        this.changedMask = RecomposeScopeImplKt.updateChangedFlags(n | 1);
+        this.changedMask1 = RecomposeScopeImplKt.updateChangedFlags(n2);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // Bit 0 is set on the first mask before both masks pass through updateChangedFlags; the
-        // changedArg given to invoke is ignored.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.contentFlags | 1);
-        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.stateFlags);
-        VaultComposablesKt.VaultListScreen(this.viewModelState, this.onAddVault, this.onRefresh, this.onVaultClick, this.onMenuClick, this.onDismissSnackbar, this.onDismissTooltip, this.onMenuItemSelected, this.onSearch, this.onBalanceToggle, this.onScrollToTop, this.onVaultAction, this.onReorder, this.onRetry, composer, changed, changed1);
+        // The changedArg given to invoke is ignored; the masks computed at construction are used.
+        VaultComposablesKt.VaultListScreen(this.viewModelState, this.onAddVault, this.onRefresh, this.onVaultClick, this.onMenuClick, this.onDismissSnackbar, this.onDismissTooltip, this.onMenuItemSelected, this.onSearch, this.onBalanceToggle, this.onScrollToTop, this.onVaultAction, this.onReorder, this.onRetry, composer, this.changedMask, this.changedMask1);
         return Unit.INSTANCE;
     }
 }
